The test of ord rewriting claims only HTML and CSS are rewritten, but no file of another type that holds an ord is ever served. The snoop=false switch is also only checked on CSS. Both limits of the rewriting should be pinned down.

The rewriting test serves p.html and s.css and checks that their ords become /file/ and /module/ URLs. It then checks that s.css?snoop=false comes back raw. The test's name promises that only HTML and CSS are rewritten. The only other files it reads are d.bin, whose three bytes contain no ord at all, and the gzipped s.css.gz. So if the servlet started rewriting every text response, nothing here would notice. The switch that turns rewriting off is likewise exercised on CSS alone, although p.html is the file whose ord points back into the station.

I want a plain text file whose content is exactly the CSS constant, with its module://web/x.png ord. That is the strongest counter-case, because the same bytes are rewritten when they are named s.css. Today a GET of s.css gives a{b:url(/module/web/x.png)}. The same content served as a .txt file must give a{b:url(module://web/x.png)} unchanged. I write it in the class setup next to s.css, the same way the other fixtures are written, so every test sees it. Each test restarts the station with CONF, and the other files survive those restarts, so this one probably does too. I considered putting the ord into f.txt instead. But f.txt's body "text" is asserted in the first test and linked from p.html, so I add a separate file.

For HTML, p.html?snoop=false should return its stored <a href='file:^f.txt'> rather than <a href='/file/f.txt'>. Beside the body, I also assert the Cache-Control of the text file. CONF lists txt, so it must carry cacheControlHeaderValue, the same header f.txt gets in the first test. This shows the file goes through the normal serving path and is not refused or treated as dynamic.

No helper or existing check changes. The existing comment about snoop=false on CSS stays true. I only add the new assertions after it, with comments explaining what they cover. The reused response variable r already holds the s.css response, which has been fully checked by then.

@@ -42,6 +42,8 @@
     put("f.txt", "text".getBytes());
     put("p.html", "<a href='file:^f.txt'>".getBytes());
     put("s.css", CSS.getBytes());
+    // c.txt holds the same module ord as s.css; being plain text, it must come back untouched.
+    put("c.txt", CSS.getBytes());
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     // Closing the GZIP stream before toByteArray writes its trailer, so s.css.gz is a complete
     // archive.
@@ -96,6 +98,13 @@
     assertEquals(cacheControlHeaderValue, h(r, "Cache-Control"));
     // The snoop=false parameter turns rewriting off, so the raw CSS comes back.
     assertEquals(CSS, c.get("/file/s.css?snoop=false").body());
+    // The same parameter turns rewriting off for HTML, leaving the file: ord as stored.
+    assertEquals("<a href='file:^f.txt'>", c.get("/file/p.html?snoop=false").body());
+    // Only HTML and CSS are rewritten: a text file holding a module ord is served as stored, with
+    // the long-lived header that the txt entry gives it.
+    r = c.get("/file/c.txt");
+    assertEquals(CSS, r.body());
+    assertEquals(cacheControlHeaderValue, h(r, "Cache-Control"));
     assertArrayEquals(BIN, c.bytes("GET", "/file/d.bin").body());
     // When gzip is accepted, /file/s.css.gz is returned byte for byte as stored, marked gzip and
     // typed as CSS.
